The admin user list endpoint mishandles its paging parameters. A non-numeric, blank or oversized `page` or `size` (for example `page=abc`, `size=` or `page=99999999999`) throws a NumberFormatException, and the client gets a server error instead of a list. Zero or negative values are accepted as they are and sent on to the service, which cannot page with them. The service also receives the raw, unparsed values in the parameter map.

Any missing, unparseable or non-positive value should fall back to the defaults of page 1 and size 10. The service should see the values actually used for paging, both as arguments and in the map.

Today `getUsers` takes the whole query string as a `Map<String, Object>` and reads paging from it with `Integer.parseInt(allParams.getOrDefault("page", "1").toString())`, and the same for `size` with "10". The defaults only apply when the key is absent. If the key is present with any other content, the value goes straight into `parseInt`. The comment above those lines says as much: non-numeric input raises NumberFormatException.

That leaves several ordinary inputs that break the request. `page=abc` throws. `size=` also throws, because an empty query parameter still appears in the map with the value "". A value outside the int range, such as `page=99999999999`, throws too. None of these is a client bug worth a server error. They are the sort of values a hand-edited URL or a sloppy front end produces, and a list screen should survive them.

The second problem is quieter. Values that parse but make no sense pass through unchanged. `page=0` gives page 0, and the service probably computes an offset like `(page - 1) * size`, which becomes -10 with the default size. `size=0` or `size=-5` probably ends up as a zero or negative limit, or as a division by zero when the total page count is computed. Those fail further down, or return nonsense, and the controller is the right place to stop them because it is where the numbers are created.

The third problem is that `allParams` is handed to the service untouched, with the raw `page` and `size` strings still in it. The service gets the parsed ints as separate arguments, but if it also reads or forwards the map, for example as query parameters for the mapper, it sees "abc" or "0" next to whatever the controller decided. To stay consistent, the map should carry the same values that were used for paging.

I want one small private helper that turns a raw parameter value into a positive int or returns a given fallback. It returns the fallback for null, for a string that is empty after trimming, for text that `Integer.parseInt` rejects (overflow included), and for anything below 1. Both `page` and `size` use it, with `DEFAULT_PAGE` of 1 and `DEFAULT_SIZE` of 10 as class constants, so the defaults live in one place instead of as string literals inside the parse calls. For `page`, mapping values below 1 to the fallback is the same as clamping to 1. For `size`, falling back to 10 is safer than clamping to 1, because a caller who sends `size=0` almost certainly wants the normal list, not a one-row page.

I considered answering bad values with a 400 through a validation annotation on dedicated `@RequestParam int page` parameters. But the endpoint deliberately collects every parameter into a map for the search filters, and a stricter contract would turn today's lenient "missing means default" behaviour into something more brittle. Quietly normalising matches what the defaults already do for absent keys. I am also not adding an upper cap on `size`, because that would change results for callers who currently request large pages, and it is not what this fix is about.

For the map, I build a new `HashMap` from `allParams` and overwrite `page` and `size` with `String.valueOf` of the normalised ints. I use a copy so I do not mutate the map the framework bound. I store strings rather than Integers because the bound map only ever held strings, and the service probably treats the values that way, possibly with casts or `toString()` calls. Every other filter key passes through as before, and callers that send valid values see exactly what they saw before. This needs a `java.util.HashMap` import next to the existing `Map` import.

Two examples make the change concrete. With `?page=abc&size=20&name=kim`, the current code throws NumberFormatException before the service is called. With the new lines, page is 1, size is 20, and the service receives `{page=1, size=20, name=kim}` along with the arguments 1 and 20. With `?page=0&size=`, the current code throws on the empty size. Without the empty size, it would pass page 0 to the service. Now both values fall back: page 1, size 10, and the map holds "1" and "10". With `?page=3&size=25`, both before and after, the service gets page 3 and size 25.

The comment in `getUsers` currently claims the same paging scheme as the audit list, including the NumberFormatException. That stops being true here, so it has to describe the new fallback behaviour instead. The audit list probably shares the old weakness, but changing it belongs elsewhere.

A test should cover the helper's boundaries through the endpoint. Absent, blank, whitespace-only, non-numeric, overflowing, zero and negative values must all produce page 1 or size 10. Values like " 2 " (trimmed) and 1 must be accepted. The test should also check that the map the service receives carries the normalised `page` and `size` strings while keeping every other parameter unchanged.

@@ -17,6 +17,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +35,9 @@
 @RequiredArgsConstructor
 public class AdminUserController {
 
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_SIZE = 10;
+
     private final UserService userService;
 
     @ApiDocumentResponse
@@ -41,12 +45,17 @@
     @GetMapping("/list")
     public RestResponse getUsers(
             @RequestParam Map<String, Object> allParams) {
-        // Same paging scheme as the audit list: defaults of 1 and 10, and NumberFormatException
-        // for a non-numeric value. The full parameter map is passed on to the service.
-        int page = Integer.parseInt(allParams.getOrDefault("page", "1").toString());
-        int size = Integer.parseInt(allParams.getOrDefault("size", "10").toString());
+        // Missing, blank, non-numeric, out-of-range or non-positive page and size values fall back
+        // to the defaults of 1 and 10 instead of failing the request. The service receives a copy
+        // of the parameter map in which page and size carry the values actually used for paging.
+        int page = parsePositiveInt(allParams.get("page"), DEFAULT_PAGE);
+        int size = parsePositiveInt(allParams.get("size"), DEFAULT_SIZE);
 
-        return new RestResponse(userService.getUsers(allParams, page, size));
+        Map<String, Object> searchParams = new HashMap<>(allParams);
+        searchParams.put("page", String.valueOf(page));
+        searchParams.put("size", String.valueOf(size));
+
+        return new RestResponse(userService.getUsers(searchParams, page, size));
     }
 
     @ApiDocumentResponse
@@ -89,4 +98,24 @@
         userService.deleteUser(userKey);
         return RestResponse.OK();
     }
+
+    /**
+     * Parses a paging parameter, returning the fallback when the value is absent, blank, not a
+     * valid int or less than 1.
+     */
+    private static int parsePositiveInt(Object raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 1 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
